When the character limit and the number of omitted trailing characters do not fit together, giving the view a text that needs an ellipsis fails with a bare index-out-of-bounds exception. It names neither setting, so the misconfiguration is hard to trace. After such a failure, reading the text back also returns the rejected text while the screen still shows the previous one.

The failure should be an IllegalStateException that states the conflicting values and points to the matching layout attributes. A failed call must leave the view's text as it was. Combinations that work today must keep working.

When the text is longer than maxCount and showOmitLetter is true, the text is cut with subSequence(0, maxCount - omitLastCount). Nothing checks that difference before it is used as an end index. Both operands are public mutable properties, so the difference can be negative, or it can be larger than the text. Either way subSequence throws an index exception that mentions only positions. A developer has to work back from a number like -2 to two settings that the exception never names.

The second problem is the order of work in setText. It assigns realText first and calls truncateText afterwards, as part of the super.setText call. If truncateText throws, realText already holds the new text, but super.setText has never run. As getText returns realText according to the class comment, a caller that survives the exception reads back a text that the view does not display.

Take maxCount 10, omitLastCount 12 and a text of 15 characters. At present the end index is -2, subSequence throws, and realText keeps the 15-character text. With the new check, the call throws an IllegalStateException saying that omitLastCount (12) is larger than maxCount (10) for a text of 15 characters, and realText still holds the earlier value. With omitLastCount 1 the same text gives an end index of 9 before and after, so the first 9 characters plus "..." are displayed.

The other direction needs a negative omitLastCount. With maxCount 10, omitLastCount -5 and 12 characters, the end index is 15, which is past the end of the text, so this fails today with the same kind of bare index error. A text of 20 characters with these settings does not fail: it displays 15 characters plus the ellipsis. That is an odd configuration, but it works, so I only reject a negative value when the resulting count does not fit the text. An extremely negative value can overflow the subtraction and give a negative count, so the second check tests the whole range from 0 to the text length instead of only the upper bound.

I considered validating in the property setters. The two values are assigned separately, so a caller may legitimately set omitLastCount to 12 before raising maxCount to 20, and a setter would reject that intermediate state. Rejecting the pair while attributes are read has a similar flaw: a view whose texts are always short, or one that has showOmitLetter turned off, never uses the difference and works today. Checking at the moment a text is really cut covers exactly the cases that already fail. The cost is that a bad configuration still surfaces only with a long enough text, which is why the message has to be explicit.

Clamping the end index is the other obvious option. It would avoid the exception, but with omitLastCount 12 and maxCount 10 the view would display only "...", and the wrong setting would look like missing data. I prefer to keep the failure and make it readable. The message gives the text length but not the text itself, because a displayed text may be personal. It also mentions max_count and omitLastCharCount, since the second attribute is spelled differently from its property.

In setText I compute the shortened text into a local, then assign realText, then call super.setText. Assigning realText after super.setText would be wrong, because the base class may notify listeners during that call, and they would probably read the old value through getText. The exception type changes from an index exception to IllegalStateException, so any code that catches the former around setText still has to be checked. The comments on the class and on omitLastCount should state the new failure.

Tests should pin down both failing combinations, including the values in the message, and check that getText returns the previous text afterwards. They should also cover omitLastCount equal to maxCount, which keeps 0 characters and displays just "...", and an oversized omitLastCount with a short text or with showOmitLetter false, where no exception may occur.

@@ -2,7 +2,9 @@
  * A text view that keeps the full text it is given but displays at most maxCount characters.
  * setText saves the full value in realText and passes a truncated copy to the base class. getText
  * returns realText, so callers read back the untruncated text. The limits come from the MaxCount
- * styleable attributes when the view is inflated with attributes.
+ * styleable attributes when the view is inflated with attributes. If maxCount and omitLastCount do
+ * not fit together when a text has to be cut with an ellipsis, setText throws an
+ * IllegalStateException and the view keeps the text it had before.
  */
 package com.rallato.clientapp.vendor.customview
 
@@ -23,7 +25,12 @@
     /** 设置的未最大个数 */
     var maxCount: Int = -1
 
-    /** 当超过限制时，保留末尾几个字符不被显示 */
+    /**
+     * 当超过限制时，保留末尾几个字符不被显示
+     *
+     * 取值应在 0 到 maxCount 之间。使用省略号截断时，如果大于 maxCount，
+     * 或者为负数且保留的字符数超过文本长度，setText 会抛出 IllegalStateException
+     */
     var omitLastCount: Int = 1
 
     /** 达到最长文本后是否使用省略号 (最后一个字符会被替换成...省略号) */
@@ -43,8 +50,10 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // 先截断再保存，截断失败时 realText 与显示的内容仍保持一致
+        val shownText = truncateText(text)
         realText = text
-        super.setText(truncateText(text), type)
+        super.setText(shownText, type)
     }
 
     override fun getText(): CharSequence {
@@ -62,12 +71,35 @@
         if (maxCount > 1 && curText != null && curText.length > maxCount) {
             if (showOmitLetter) {
                 // 最后一个字符显示 ...
-                curText = curText.subSequence(0, maxCount - omitLastCount).toString() + "..."
+                val keptCount = keptCharCount(curText.length)
+                curText = curText.subSequence(0, keptCount).toString() + "..."
             } else {
                 curText = curText.subSequence(0, maxCount)
             }
         }
         return curText
+    }
+
+    /**
+     * Returns how many leading characters stay in front of the ellipsis. maxCount and
+     * omitLastCount can be set separately and in any order, so they are checked against each
+     * other only here, when a text really has to be cut.
+     */
+    private fun keptCharCount(textLength: Int): Int {
+        if (omitLastCount > maxCount) {
+            throw IllegalStateException("Cannot shorten a text of $textLength characters: " +
+                    "omitLastCount ($omitLastCount) is larger than maxCount ($maxCount). " +
+                    "In a layout, check omitLastCharCount and max_count.")
+        }
+        val keptCount = maxCount - omitLastCount
+        // Only a negative omitLastCount can leave this range
+        if (keptCount !in 0..textLength) {
+            throw IllegalStateException("Cannot shorten a text of $textLength characters: " +
+                    "omitLastCount ($omitLastCount) is negative and with maxCount ($maxCount) " +
+                    "keeps more characters than the text has. " +
+                    "In a layout, check omitLastCharCount and max_count.")
+        }
+        return keptCount
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
